The favourites grid starts every thumbnail load in a throwaway coroutine scope that nothing ever cancels. A load keeps running after its row is recycled, after the row is rebound (so two loads for the same cell race), and after the grid leaves the screen. Each of these loads still holds the adapter and, through it, the activity context. Thumbnail loads should be tied to the rows and to the grid that shows them. A row's old load stops when the row is rebound or recycled, and all pending loads stop when the grid is detached.

Today onBindViewHolder ends by calling BuildersKt.launch on a scope built right there with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()). The scope's own comment says it belongs to no lifecycle. The factory gives each such scope its own Job, and nothing keeps a reference to that Job or to the scope. Once the launch call returns, nobody can cancel the coroutine. The ThumbnailUrlLoader it runs holds the adapter and the holder, and the adapter holds the context, which every caller builds from an activity. So a pending load keeps the activity reachable until the load finishes on its own.

Because of how getItemViewType works, a holder is almost never reused for a different index. Index 2 and index 130 are the only ones mapped to 130, and every other index is its own type. Wrong images landing in another row are therefore not the main risk. The real cost is work and lifetime. Consider a rebind of the same position, for example after notifyItemChanged or notifyDataSetChanged for index 4. Under the present lines that starts a second coroutine for index 4 while the first may still be running, and both end up writing to the same holder. When the host screen goes away, every coroutine that is still in flight keeps going, and the loader probably still hands the result to Glide through adapter.context.

What I want is for the adapter to own one scope for all its thumbnail loads and to remember the Job of each holder's current load. A rebind cancels the holder's previous Job before launching the new one. A recycle cancels the holder's Job. Leaving the RecyclerView cancels the whole scope. RecyclerView.Adapter already offers the hooks for this: onViewRecycled, onAttachedToRecyclerView and onDetachedFromRecyclerView. All of them run on the main thread, and so does onBindViewHolder. That means a plain HashMap from holder to Job needs no locking.

The shared scope uses a SupervisorJob with Dispatchers.getIO(). A plain Job would let one failing load cancel the parent, and every other row's load would be cancelled with it. Under the present code each load has its own independent Job, so loads never affect each other, and the supervisor keeps that independence. An uncaught failure in one load still goes to the default handler, as it does now. The dispatcher stays IO, so the thread the loader starts on is unchanged.

The code suggests another option: keep creating a scope per bind and store that scope per holder instead of a Job. That would work, but it creates a new Job tree per row and leaves no single handle to stop everything on detach. With one adapter scope, detaching is a single cancel. The per-holder map then only supports the finer cancellation on rebind and recycle. I also considered cancelling from the holder side, but FavoriteViewHolder is separate code, and this adapter is the only place that launches the load. So the adapter is where the Job should live.

Detaching cancels the scope for good, and a cancelled scope silently cancels anything launched into it before it starts. If the same adapter is later set on a RecyclerView again, or the RecyclerView is reattached, binds would quietly stop loading thumbnails. To prevent that, onAttachedToRecyclerView checks CoroutineScopeKt.isActive on the current scope and builds a fresh one when it is no longer active. The constructor also builds one, so the adapter has a working scope before any attach happens. RecyclerView attaches the adapter before it asks for any binds, so the first bind always sees an active scope.

Cancelling from Java needs a little care. Job exposes cancel(CancellationException), and passing a null cause is the normal way to request plain cancellation. The CancellationException there is the java.util.concurrent one, so that import is needed. For the scope I use CoroutineScopeKt.cancel with a null cause, which is how the Kotlin extension with its default argument looks from Java. Building the supervisor is SupervisorKt.SupervisorJob with a null parent. These imports are new: CoroutineScope, Job, SupervisorKt, HashMap and CancellationException.

Completed Jobs stay in the map until their holder is rebound or recycled. I accept that. The number of holders is bounded by what RecyclerView keeps alive, and cancelling a completed Job does nothing. Removing entries from an invokeOnCompletion callback would touch the map from an IO thread, which would bring back the locking I am avoiding. On detach the map is cleared together with the scope cancellation, so nothing outlives the grid through the map either.

Cancellation is cooperative. If ThumbnailUrlLoader is suspended, or checks for cancellation before it hands the URL on, it stops there. If it is already past that point and has started a Glide request, that request probably completes on its own terms. This change cannot reach into that. It still stops any load that has not yet started its work, and it drops the references the coroutine holds once it ends. That covers the common case of fast scrolling and leaving the screen.

Here is a concrete example. Say the grid has 20 items and the user flings through them and then closes the screen. Under the present lines, every bound row leaves a running coroutine that nothing tracks, and the ones not yet done keep going after the activity finishes. Under the new lines, every holder that scrolled off is recycled and its pending Job is cancelled there. The close detaches the adapter, which cancels the rest at once and empties the map. In the rebind example with index 4, the first Job is removed from the map and cancelled before the second launch, so at most one load per holder is ever pending.

Nothing a caller does changes. The constructor keeps its signature. All four construction sites pass the same arguments, and two of them assign listener afterwards, which still works. The public fields that FavoriteClickListener, FavoriteViewHolder, LoadImageTask and ThumbnailUrlLoader read are untouched: items, context, selectedPositions, favorited, position and listener. The new fields and helpers are private. Titles, heart tinting and the click listener setup in onBindViewHolder are not involved.

Some comments become false and need mending. The header must say that the load runs on an adapter-owned scope and is cancelled on rebind, recycle and detach. The comment above the launch must no longer claim that the scope belongs to no lifecycle or that recycling leaves the load pending.

A test should pin down four things. Binding the same holder twice leaves the first Job cancelled and the second active. Recycling a holder cancels its Job. Detaching cancels every outstanding Job and empties the map. Attaching after a detach gives binds an active scope again, so a third bind actually runs its loader. A failing loader for one row must leave the other rows' Jobs active, which checks the supervisor choice.

Finally, onViewRecycled, onAttachedToRecyclerView and onDetachedFromRecyclerView each call super first. The base implementations are empty today, but calling them keeps the adapter correct if a later RecyclerView version adds work there. The overrides are final, matching the other overrides in this class.

@@ -1,7 +1,9 @@
 /*
  * Binds the favourites grid. For each row it sets a title, tints the heart light red when the
  * row's video id matches a FavouriteItem in favorites, and starts a thumbnail load on an IO
- * coroutine. Indices that match during binding are added to selectedPositions.
+ * coroutine owned by the adapter. A row's pending load is cancelled when the row is rebound or
+ * recycled, and every pending load is cancelled when the adapter leaves its RecyclerView.
+ * Indices that match during binding are added to selectedPositions.
  * FavoriteClickListener reads that list to refuse re-adding a favourite. Taps reach the host only
  * through listener, and they write the shared position and favorited fields.
  */
@@ -23,10 +25,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +63,16 @@
      * Holds the last tapped index. Both FavoriteClickListener and FavoriteViewHolder write to it.
      */
     public int position;
+    /**
+     * Scope that owns every thumbnail load. It is replaced when the adapter is attached to a
+     * RecyclerView after an earlier detach cancelled it.
+     */
+    private CoroutineScope thumbnailScope;
+    /**
+     * The pending thumbnail load of each bound holder, so a rebind or a recycle can cancel it.
+     * Only touched on the main thread.
+     */
+    private final HashMap<RecyclerView.ViewHolder, Job> thumbnailJobs;
 
     public FavoriteGridAdapter(Context context, ArrayList videoIds, List favourites, Activity activity, ArrayList titles) {
         super();
@@ -67,6 +84,20 @@
         this.favorites = favourites;
         this.selectedPositions = new ArrayList();
         this.titles = titles;
+        this.thumbnailJobs = new HashMap<>();
+        this.thumbnailScope = newThumbnailScope();
+    }
+
+    private static CoroutineScope newThumbnailScope() {
+        // A supervisor keeps one failed load from cancelling the loads of the other rows.
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob((Job) null)));
+    }
+
+    private void cancelThumbnailLoad(RecyclerView.ViewHolder viewHolder) {
+        Job job = this.thumbnailJobs.remove(viewHolder);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
 
@@ -128,9 +159,12 @@
         } catch (Exception ignored) {
         }
 
-        // Each bind starts a new coroutine in a scope made just for it. That scope belongs to no
-        // lifecycle, so recycling the view does not cancel a pending load.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ThumbnailUrlLoader(this, favoriteViewHolder, index).invoke(continuation));
+        // Any load still pending for this holder was started by an earlier bind, so it is
+        // cancelled before the new one starts. The load runs in the adapter's scope, so recycling
+        // the holder or detaching the adapter also stops it.
+        cancelThumbnailLoad(favoriteViewHolder);
+        Job job = BuildersKt.launch(this.thumbnailScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ThumbnailUrlLoader(this, favoriteViewHolder, index).invoke(continuation));
+        this.thumbnailJobs.put(favoriteViewHolder, job);
     }
 
     @Override
@@ -141,4 +175,28 @@
         return new FavoriteViewHolder(this, view);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder no longer shows the row its load was started for.
+        cancelThumbnailLoad(viewHolder);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A detach cancels the scope for good, so a later attach needs a fresh one.
+        if (!CoroutineScopeKt.isActive(this.thumbnailScope)) {
+            this.thumbnailScope = newThumbnailScope();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView no row is on screen, so every pending load is stopped.
+        CoroutineScopeKt.cancel(this.thumbnailScope, (CancellationException) null);
+        this.thumbnailJobs.clear();
+    }
+
 }
